Downloading an invoice a second time always writes over the PDF saved the first time, because the file name depends only on the invoice id. Someone who wants to compare a reissued invoice with the earlier one has no way to keep both. Callers that start a download should be able to ask for earlier copies to be kept, with the new PDF saved beside them under a numbered name such as "factura_A17 (1).pdf". A failed download of this kind should leave no broken file behind. Callers that do not ask must get today's overwriting behaviour.

The service builds its title as `factura_$invoiceId`, and `createInvoiceFile` turns that into `$title.pdf` in the app's Downloads folder. Nothing else goes into the name, so every download of one invoice lands on the same path. The block that checks `exists()` on the resulting file has an empty body, so an earlier download is noticed and then ignored. `createInvoiceFile` returns the same `File` either way.

The loss happens when that file is written. `downloadTo` opens the URL and then `output.outputStream()`, which truncates whatever is already there. For an invoice whose document can be reissued under the same id, the earlier PDF is gone once the second download starts writing. If the transfer then breaks off halfway, the user has neither the old document nor a complete new one.

Overwriting is still a sensible default. Most repeated downloads are probably just someone tapping the button again, and a growing pile of identical PDFs would be a nuisance. So I want this to be the caller's choice: a `keepExisting` argument on `start` that defaults to `false`. The invoice screen calls `start` with a context, an invoice number and a link, and that call keeps compiling and keeps overwriting. I also put `@JvmOverloads` on `start`, so that the three-argument form remains available to any Java caller.

The choice has to travel in the `Intent`, next to the id and the URL, because that is how `start` passes everything to the service. I read it with `getBooleanExtra` and a fallback of `false`, so an `Intent` without this extra behaves as it does now. The comment in `onHandleIntent` says that both extras must be present. With a third, optional extra that wording would be misleading, so it should name the id and the URL as the required ones.

For the name, I considered a timestamp, but numbered copies are easier to read and match what browsers do. The plain name is tried first, then ` (1)`, ` (2)` and so on until a name is free. Take invoice id `A17` with `factura_A17.pdf` already on disk. Today a second download writes to `factura_A17.pdf` again. With `keepExisting` set to `true` it goes to `factura_A17 (1).pdf`, and a third goes to `factura_A17 (2).pdf`. With `false`, all three still go to `factura_A17.pdf`. If `factura_A17.pdf` does not exist yet, both settings give that plain name.

Failure needs its own care in the new mode. If a transfer breaks off after the output file has been created, a truncated `factura_A17 (1).pdf` would stay on disk, and the retry would skip to ` (2)`. Broken copies would then collect beside the good ones. So when `keepExisting` is on, the `catch` block deletes the target before it calls `showError`. This cannot remove an earlier invoice, because in this mode the target was a name that no file had. If the URL never opened, no file was created, and `delete()` simply returns `false`.

The same `catch` also covers `cancelNotification` and `showDownloadComplete`. If one of those throws after a full download, the new copy is deleted as well. I accept that, because the user is shown an error in that case, and an error should mean that no new copy was saved. In the default mode I leave the file alone after a failure, as happens now, because changing that would affect callers who asked for nothing new.

Choosing a free name and then writing to it would be a race if two downloads ran at once. `onHandleIntent` suggests that the base class handles its intents one at a time on a worker thread, so this is probably safe, but it is worth checking in `PdfDownloadService`. The downloading notice still receives the plain title, and the completion notice receives the file that was actually written, so it refers to the right copy. Notifications remain keyed by invoice id, which means that a newer download of the same invoice probably replaces the older notice.

Tests should pin down the name for no earlier file, one earlier file and two earlier files with `keepExisting` on. They should also check that the earlier file's bytes are untouched. A stream that throws partway should leave only the earlier files in this mode. With the argument omitted, a second download should still replace `factura_A17.pdf` and create no other file. A gap is worth one case too: if ` (1)` was deleted but ` (2)` remains, the next copy takes ` (1)`.

@@ -1,10 +1,11 @@
 /*
  * Background service that downloads one invoice PDF from a URL into the app's external Downloads
- * folder and reports progress through notifications. start packs the invoice id and URL into an
- * Intent. onHandleIntent names the file factura_<id>.pdf, shows a downloading notice and streams
- * the URL into the file. It then shows a completion notice, or an error if the file or the
- * download fails. The notification helpers come from PdfDownloadService and are keyed by invoice
- * id.
+ * folder and reports progress through notifications. start packs the invoice id, the URL and the
+ * keep-existing choice into an Intent. onHandleIntent names the file factura_<id>.pdf, or
+ * factura_<id> (1).pdf and so on when earlier downloads are to be kept, shows a downloading notice
+ * and streams the URL into the file. It then shows a completion notice, or an error if the file or
+ * the download fails. The notification helpers come from PdfDownloadService and are keyed by
+ * invoice id.
  */
 package com.melnetro.myenel.payments.invoices
 
@@ -20,10 +21,16 @@
 class DownloadInvoiceXService : PdfDownloadService("DownloadInvoiceXService") {
 
     companion object Launcher {
-        fun start(context: Context, invoiceId: String, url: String) {
+        /**
+         * Starts the download of one invoice. An earlier download of the same invoice is
+         * overwritten, unless keepExisting is true: then the new PDF gets a numbered name beside it.
+         */
+        @JvmOverloads
+        fun start(context: Context, invoiceId: String, url: String, keepExisting: Boolean = false) {
             Intent(context, DownloadInvoiceXService::class.java).apply {
                 putExtra("id_invoice", invoiceId)
                 putExtra("url_invoice", url)
+                putExtra("keep_existing_invoice", keepExisting)
                 context.startService(this)
             }
         }
@@ -31,25 +38,30 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // Both extras must be present; start always sets them, and a missing one throws here,
-            // outside the try block.
+            // The id and the URL must be present; start always sets them, and a missing one throws
+            // here, outside the try block.
             val invoiceId = intent.getStringExtra("id_invoice")!!
             val title = "factura_$invoiceId"
             val invoiceUrl = intent.getStringExtra("url_invoice")!!
-            createInvoiceFile(title)?.let {
+            val keepExisting = intent.getBooleanExtra("keep_existing_invoice", false)
+            createInvoiceFile(title, keepExisting)?.let {
                 showDownloading(title, invoiceId)
                 try {
                     downloadTo(invoiceUrl, it)
                     cancelNotification(invoiceId)
                     showDownloadComplete(it, invoiceId)
                 } catch (ex: Exception) {
+                    // The name was free before this download, so only its own partial copy goes.
+                    if (keepExisting) {
+                        it.delete()
+                    }
                     showError(invoiceId)
                 }
             } ?: showError(invoiceId)
         }
     }
 
-    private fun createInvoiceFile(title: String): File? {
+    private fun createInvoiceFile(title: String, keepExisting: Boolean): File? {
         val path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (path != null) {
             if (!path.exists()) {
@@ -59,10 +71,18 @@
             }
         }
 
-        return File(path, "$title.pdf").apply {
-            if (!exists()) {
-            }
+        return if (keepExisting) firstFreeFile(path, title) else File(path, "$title.pdf")
+    }
+
+    // Tries "title.pdf", then "title (1).pdf", "title (2).pdf" and so on, until no file has the name.
+    private fun firstFreeFile(path: File?, title: String): File {
+        var file = File(path, "$title.pdf")
+        var copy = 1
+        while (file.exists()) {
+            file = File(path, "$title ($copy).pdf")
+            copy++
         }
+        return file
     }
 
     private fun downloadTo(pdfUrl: String, output: File) {
